The uninstall entry on the advanced settings screen only shows when the stored "show_uninstall_launcher_button" setting reads back as exactly Boolean.TRUE. If the flag is stored or delivered as text ("true", "TRUE", " true ") or as the number 1, the entry silently stays hidden, and nothing tells anyone why. The screen should accept the ordinary ways this on/off value can arrive: a Boolean, common textual forms, or the number one. Missing, malformed or unrecognised values should still hide the entry rather than break the screen.

The optional uninstall entry hinges on one line: the result of SettingsReader.read("show_uninstall_launcher_button") is compared with ObjectsUtil.areEqual against Boolean.TRUE. The comment above it states the rule plainly: only a value equal to Boolean.TRUE shows the entry, and any other value leaves it out. SettingsReader.read returns a plain Object, so the screen already admits it does not know the value's type. It then accepts only one of the shapes that type could take.

That is the weakness. A flag that is conceptually on/off is often stored or delivered as text. Examples are a preference written as a string, a value coming from a remote configuration, or a debug override typed by hand. It can also arrive as a number. ObjectsUtil.areEqual is probably an equals-style check, and Boolean's equality never matches a String or an Integer. So a value of "true" or 1 compares as unequal and the entry disappears. No error appears and no fallback applies. The setting just looks broken.

Take two inputs. With the string "true", the present condition is probably false, so the uninstall entry is skipped and restart follows set_launcher directly. With the Integer 1, the result is the same, and the entry is hidden. After the change, both show the entry. Boolean.TRUE keeps showing it as today. Boolean.FALSE and null keep hiding it.

I want a small, explicit interpretation of the flag, not something loose. The screen should read a Boolean as itself. It should read text after trimming and lower-casing with Locale.ROOT, and accept it only if it is one of "true", "1", "yes" or "on". It should read a number as enabled only when it equals one. Everything else counts as disabled. That covers "false", "0", "2", the empty string, NaN, lists and unknown objects. This keeps the failure mode the same as today: when in doubt, hide the entry. Hiding an uninstall button by mistake is much less harmful than showing one nobody asked for.

Locale.ROOT matters for the lower-casing. A default-locale toLowerCase can turn capitals such as "I" into unexpected characters in some locales, such as Turkish dotless i. The flag comparison should not depend on the device language. The token set lives in a static Set built once from Arrays.asList. That needs new imports for Arrays, HashSet, Locale and Set alongside the existing Collections and List.

For numbers I compare doubleValue() with 1.0. That treats Integer 1, Long 1, Short 1 and Double 1.0 alike. I deliberately do not treat every non-zero number as enabled. The text form "1" is accepted but "2" is not, and the numeric form should mirror that so a stray value like -1 or 2 does not switch the entry on. NaN and infinities never equal 1.0, so they fall out as disabled without extra code.

I keep ObjectsUtil.areEqual(value, Boolean.TRUE) as the first check inside the helper. That leaves the Boolean path exactly as it behaves now. It also reuses a call the file already makes in that form rather than introducing a different Boolean test. CharSequence is checked before Number. The two don't overlap, so the order only affects readability.

The helper is a static method, isFlagEnabled, placed after buildScreen, with two small private helpers for the text and number cases. I leave isFlagEnabled package-private so a unit test in app.core can call it directly without building a screen. It depends on nothing from the instance, so being static costs nothing and keeps it testable.

Another option would be to coerce the value in SettingsReader or wherever the flag is written. That would change code outside this screen and possibly a stored format that other readers depend on. This screen is the one deciding visibility, so the tolerance belongs here. Nothing that writes or stores the flag changes. The setting key string also stays the same. I only move it into a named constant, UNINSTALL_FLAG_KEY, so the key and the interpretation sit next to each other.

The comment above the uninstall block currently says the entry appears only when the value compares equal to Boolean.TRUE, which would become false. I rewrite it to list the accepted forms and keep the note that restart otherwise follows set_launcher directly. That part still holds: the uninstall entry is still added right after set_launcher and before restart, and restart is still added unconditionally. The file's header comment describes the uninstall entry as optional. I extend it with a sentence saying the flag may be a Boolean, text or a number and that unrecognised values count as off.

Ordering on the screen does not change. The uninstall block is still the same builder.add between set_launcher and restart. Only the condition guarding it is broader. The PrefActionWrapper key "uninstall_launcher", the TaggedDelegate worker and the other entries are untouched. Code that builds the screen through SettingsScreens or reaches into its fields, like SetLauncherAction reading themeSettings or TosAction holding the screen, is unaffected.

Beyond what I've already covered, a few edge cases need thought. Text with inner spaces, such as "tr ue", is not a token and stays disabled. Mixed case, such as "Yes" or "ON", is accepted after lower-casing. A StringBuilder or other CharSequence goes through toString(), so it works the same as a String. A Boolean subclass cannot exist because Boolean is final, so the equality check is enough there.

A test should pin the table of inputs to outputs for isFlagEnabled. It should cover Boolean.TRUE and Boolean.FALSE, null, "true", " TRUE ", "1", "yes", "on", "false", "0", "2", the empty string and "tr ue". It should also cover Integer 1, Long 1, Double 1.0, Integer 0, Integer 2, Double.NaN and an arbitrary Object. The Boolean rows guard against regressing the existing behaviour. The text and number rows guard the new tolerance, and the rejected rows guard against it becoming too permissive.

@@ -6,14 +6,20 @@
  * entry's click goes through a PrefActionWrapper that pairs a string key with a worker bound to
  * this screen. buildScreen lets that section adjust the builder after all entries are added, then
  * builds the screen, attaches it to the parent and returns it.
+ * The uninstall entry depends on a stored flag that may arrive as a Boolean, as text or as a
+ * number; isFlagEnabled reads all three and treats anything it does not recognise as off.
  */
 package app.core;
 
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AdvancedSettingsScreen extends ScreenBase {
 
@@ -32,6 +38,15 @@
     public final List sections;
     /** The settings host the screen's entries act through (the one its context gives). */
     public final SettingsHost settingsHost = settingsSource;
+
+    /** Settings key read to decide whether the uninstall entry is shown. */
+    private static final String UNINSTALL_FLAG_KEY = "show_uninstall_launcher_button";
+    /**
+     * Text forms of the uninstall flag that count as enabled, compared after trimming and
+     * lower-casing. Any other text, such as "false", "0" or "2", leaves the entry out.
+     */
+    private static final Set<String> ENABLED_FLAG_TEXTS =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
 
     public AdvancedSettingsScreen(PrefsContext context, DefaultLauncherChecker themeSettings, PreferenceStore preferenceStore, ResourceProvider resourceProvider, ActionHandler actionHandler, InitStatus legalInfo, BackupManager backupManager) {
         super(context, "screen_advanced", "pref_screen_advanced");
@@ -101,10 +116,12 @@
         // The last entry of a chain has no successor to add it, so it needs this explicit add.
         builder.add(setLauncherPref);
 
-        // The uninstall entry appears only when the read value compares equal to Boolean.TRUE; any
-        // other value leaves it out, and restart then follows set_launcher directly.
-        Object uninstallFlag = SettingsReader.read("show_uninstall_launcher_button");
-        if (ObjectsUtil.areEqual(uninstallFlag, Boolean.TRUE)) {
+        // The uninstall entry appears only when the read value counts as enabled: Boolean.TRUE,
+        // text such as "true" or "1" in any case and with surrounding blanks, or a number equal to
+        // one. A missing or any other value leaves it out, and restart then follows set_launcher
+        // directly.
+        Object uninstallFlag = SettingsReader.read(UNINSTALL_FLAG_KEY);
+        if (isFlagEnabled(uninstallFlag)) {
             ClickablePref uninstallPref = new ClickablePref("uninstall_launcher");
             uninstallPref.titleRes = R.string.uninstall_launcher;
             uninstallPref.iconRes = R.drawable.ic_ip_act_delete;
@@ -155,4 +172,42 @@
         parent.add(screen);
         return screen;
     }
+
+    /**
+     * Decides whether a flag read through SettingsReader counts as enabled. Boolean.TRUE does, as
+     * before. Text does when, trimmed and lower-cased, it is one of ENABLED_FLAG_TEXTS, so a flag
+     * stored as "true", " TRUE " or "1" shows the entry. A number does when it equals one, which
+     * matches the "1" text form. Null, Boolean.FALSE, other text, other numbers and values of any
+     * other type are treated as disabled, so a malformed setting hides the entry instead of
+     * failing the screen.
+     */
+    static boolean isFlagEnabled(Object value) {
+        if (ObjectsUtil.areEqual(value, Boolean.TRUE)) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return isEnabledText(value.toString());
+        }
+        if (value instanceof Number) {
+            return isEnabledNumber((Number) value);
+        }
+        return false;
+    }
+
+    /**
+     * Text form of the flag: surrounding blanks and letter case do not matter, and the
+     * lower-casing uses Locale.ROOT so the device language cannot change the result.
+     */
+    private static boolean isEnabledText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return ENABLED_FLAG_TEXTS.contains(normalized);
+    }
+
+    /**
+     * Numeric form of the flag: only a value equal to one counts, whatever the boxed type.
+     * NaN and infinities never equal one, so they stay disabled.
+     */
+    private static boolean isEnabledNumber(Number number) {
+        return number.doubleValue() == 1.0d;
+    }
 }
